Today the only warning about the huati list is a comment. If a caller fills it with a map whose key is not serializable, nothing happens until the whole entity is serialized. Then the NotSerializableException names a class but not which huati entry, which row or which entity caused it.

The entity should be able to report every huati part that will or may break serialization, with the list index and the runtime type. It should log that report when huati is set. Callers should also be able to run the same check before serializing.

This class is a plain serializable record. Most of its fields are strings and ints, which are always safe to serialize. The one risky field is huati, declared as a List of HashMap with Object keys and String values. The comment above it says every map, including its Object-typed keys, must hold serializable values, or Java serialization throws NotSerializableException. That warning is the only protection. setHuati simply stores the reference, and getHuati hands the same list back. Nothing checks what the caller puts in.

The weakness is mostly about diagnosis rather than correctness. Failure happens far from its cause. The list is built wherever topics are parsed, probably in the load task that builds the ArrayList of these entities. The exception only appears later, when something serializes the entity. That could be a Bundle, an Intent extra or a cache write. At that point the stack trace typically names only the class that could not be written. It does not say which entity it was, which rowId, or which of possibly many maps held the key. Anyone debugging has to guess backwards.

I want the entity to describe its own serialization hazards in readable form. The check belongs here because only this class knows the shape of huati and its contract. A reusable "is this serializable" helper elsewhere would not know about the list-of-maps layout or which fields are safe by type.

The core is a public method, findHuatiSerializationProblems. It returns a list of human-readable lines, one per problem. It never returns null, so callers can iterate or test isEmpty without guards. A null huati gives an empty result. That fits the getter's comment that huati is null when never set, and serializing a null field is fine. The method checks three things. First, whether the list object itself implements Serializable. The field is typed by interface, and views such as subList results are not serializable. Second, for each non-null map, whether its class is anonymous. Third, for each key, whether it is non-null and not Serializable.

The anonymous-class check deserves a word. Building a map with the double-brace idiom produces an anonymous HashMap subclass. It is formally Serializable because HashMap is. But it holds a hidden reference to its enclosing instance, often a screen or adapter that is not serializable. I cannot prove from here that serialization will fail in that case, so the message says it "may" fail and names the enclosing-instance requirement. A false alarm at warning level costs little. A silent failure costs much more.

I deliberately do not check values. They are declared as String, and any String is serializable. Reading a value into an Object variable to inspect it would also invite a compiler-inserted cast, which could itself throw on a polluted map. I also do not walk into the object graph of a key that is declared Serializable. A Serializable key with a non-serializable field would still fail, but detecting that means reimplementing serialization. The comment on the method says clearly what it does and does not cover. Messages use the runtime class name from a small private helper, describeType, rather than the key's toString. An arbitrary key's toString might be expensive, huge or throw, and the type is what matters for this failure.

For logging I use java.util.logging from the standard library, through a private static final Logger named after the class. That avoids pulling in a platform logging class the file does not already use. Static fields are not serialized. The explicit serialVersionUID means adding a static field and methods leaves the stored format and compatibility untouched. I add no writeObject or readObject hook for the same reason. A custom hook would change the class descriptor in the stream, and saved data may rest on that.

The second public method, logSerializationProblems, takes a context string. It writes one WARNING per problem, tagged with that context plus the entity's id and rowId, and returns whether anything was found. This matters because huati is a public field. Code can assign it directly and never go through setHuati, so the setter cannot be the only place the check runs. A caller about to put the entity into a Bundle can call this with its own context and decide what to do with the boolean. I pass id and rowId through String.valueOf before formatting. MessageFormat would otherwise apply locale grouping to ints and print something like 1,234, which is harder to grep.

setHuati still assigns the reference exactly as before. After that, if WARNING is loggable, it calls logSerializationProblems with "setHuati" as context. The isLoggable guard means that when warnings are switched off, the setter does no iteration at all. The return value is ignored there, and the setter still returns nothing and throws nothing new. One subtlety is that setHuati may run before setId and setRowId, so the log may show id=0 rowId=0. That is still honest, because ints read 0 until set, as the User_Sex comment already says. The index and type are the key facts anyway. Callers who need accurate ids can call logSerializationProblems later.

Other pieces follow from this. The imports gain ArrayList, Map, Level and Logger. The comment on huati, which now only warns, gets a sentence pointing to the new check and the setter's logging, so it stays accurate and tells readers where to look. The file header still holds: getters and setters still pass references straight through. getHuati is unchanged, and BusinessStreamAdapter's getEntry and the load task's list construction compile and behave exactly as now.

Two examples. Suppose huati is an ArrayList holding one plain HashMap whose only key is a new Object() mapped to "a". Today setHuati stores it silently. Serializing the entity later throws NotSerializableException for java.lang.Object with no pointer to huati. With the new lines, findHuatiSerializationProblems returns one line: "huati[0] key of type java.lang.Object is not Serializable". setHuati logs a warning reading "setHuati: entity id=0 rowId=0: huati[0] key of type java.lang.Object is not Serializable", assuming id and rowId are still unset. Now suppose the same list holds a plain HashMap keyed by the Integer 1. Both today and afterwards nothing is logged. The new method returns an empty list, and logSerializationProblems returns false.

Edge cases: a null element inside the list is skipped, since a null reference serializes fine. A null key is allowed, because HashMap permits one and null serializes. An empty list yields no problems. A non-serializable list type and a bad key inside it are both reported, so the count reflects every distinct hazard rather than stopping at the first. Concurrent mutation of huati during the check could throw ConcurrentModificationException from the entrySet iteration. That risk exists for any reader of this shared list and is not new. The check only runs in the setter, right after assignment, or when a caller asks.

A test should pin down a few things. The method returns an empty, non-null list for a null huati, an empty list, null elements and maps with Integer or String keys. It reports exactly one line with the right index and class name for an Object key at position 2. It flags a list returned by subList. It flags an anonymous HashMap subclass built in an instance initializer. Capturing the Logger output with a handler should show setHuati emitting one WARNING per problem and none for a clean list. A round-trip through ObjectOutputStream of a clean entity should still succeed, confirming the static logger does not leak into the stream.

@@ -5,12 +5,18 @@
 package com.jaltanex.qd.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BusinessStreamEntity implements Serializable {
 
 	private static final long serialVersionUID = 8512847431826486379L;
+
+	private static final Logger LOG = Logger.getLogger(BusinessStreamEntity.class.getName());
 	
 	//添加日期
 	public String add_time;
@@ -23,6 +29,8 @@
 	/**
 	 * Serializing this entity needs every map in huati, including its Object-typed keys, to hold
 	 * serializable values, otherwise Java serialization throws NotSerializableException.
+	 * findHuatiSerializationProblems reports such entries by index and type, setHuati logs them
+	 * as warnings, and logSerializationProblems lets callers check again before serializing.
 	 */
 	public List<HashMap<Object, String>> huati;
 	public int id;
@@ -64,6 +72,40 @@
 		return huati;
 	}
 
+	/**
+	 * Lists every part of huati that would or may make Java serialization of this entity fail,
+	 * one readable line per problem naming the list index and the runtime type involved. Checks
+	 * the list type itself, anonymous HashMap subclasses (which drag in their enclosing instance)
+	 * and keys that are not Serializable; it does not inspect the fields of Serializable keys.
+	 * Returns an empty list when huati is null or has no such problem; never returns null.
+	 */
+	public List<String> findHuatiSerializationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (huati == null) {
+			return problems;
+		}
+		if (!(huati instanceof Serializable)) {
+			problems.add("huati list of type " + describeType(huati) + " is not Serializable");
+		}
+		for (int i = 0; i < huati.size(); i++) {
+			HashMap<Object, String> entry = huati.get(i);
+			if (entry == null) {
+				continue;
+			}
+			if (entry.getClass().isAnonymousClass()) {
+				problems.add("huati[" + i + "] is an anonymous HashMap subclass " + describeType(entry)
+						+ " and may fail unless its enclosing instance is Serializable");
+			}
+			for (Map.Entry<Object, String> pair : entry.entrySet()) {
+				Object key = pair.getKey();
+				if (key != null && !(key instanceof Serializable)) {
+					problems.add("huati[" + i + "] key of type " + describeType(key) + " is not Serializable");
+				}
+			}
+		}
+		return problems;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -118,6 +160,23 @@
 
 	public void setHuati(List<HashMap<Object, String>> huati) {
 		this.huati = huati;
+		if (LOG.isLoggable(Level.WARNING)) {
+			logSerializationProblems("setHuati");
+		}
+	}
+
+	/**
+	 * Writes one warning per huati serialization problem, tagged with the given context and this
+	 * entity's id and rowId, and returns whether any were found. Because huati is a public field
+	 * that may be assigned without setHuati, callers can run this before serializing the entity.
+	 */
+	public boolean logSerializationProblems(String context) {
+		List<String> problems = findHuatiSerializationProblems();
+		for (String problem : problems) {
+			LOG.log(Level.WARNING, "{0}: entity id={1} rowId={2}: {3}", new Object[] { context,
+					String.valueOf(id), String.valueOf(rowId), problem });
+		}
+		return !problems.isEmpty();
 	}
 
 	public void setId(int id) {
@@ -156,4 +215,8 @@
 		this.xtext = xtext;
 	}
 
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
